The set can add elements but offers no way to remove one by value. Every caller must repeat the hash-and-probe lookup itself before calling the shift routine. Removing by value should be possible in one call that reports whether the element was present.

Today `add` spreads the hash with the golden-ratio multiplier and folds the high half down. It masks the result to a home slot and then probes forward until it finds an empty slot or an equal item. `shiftAfterRemove` only closes a gap: it expects a slot that the caller already knows holds the element, and it decrements `size` unconditionally. So anyone who wants to remove by value has to copy the slot computation and probe loop from `add`. If a copied version differs from `add` in the multiplier, the fold or the mask, it finds the wrong slot. If it calls the shift routine on a miss, it decrements `size` and clears a slot that is not the element's.

I want a `remove(Object)` that uses exactly the same slot computation as `add` and walks the probe chain until it reaches a null. On an equal item it hands that slot, the current mask and the table to `shiftAfterRemove` and returns true. On reaching null it returns false and leaves `size` alone. I reuse the shift routine instead of marking deleted slots with a tombstone, because the rest of the class, and the growth loop in `add`, treats any non-null slot as a live entry. I keep `shiftAfterRemove` public and unchanged, so callers that already hold a slot still work as before. I also update the header comment, which currently says removal is entirely the caller's job.

The probe loop always terminates, because `add` grows the table as soon as `size` reaches `threshold`. Since `threshold` is three quarters of the capacity, at least one null slot always remains. A null argument throws NullPointerException at `hashCode`, just as it does in `add`. The table never shrinks on removal, which matches the current behaviour of the shift routine.

For example, in a fresh set holding only "a", `remove("a")` returns true and `size` drops from 1 to 0. A following `remove("b")` finds a null slot and returns false with `size` still 0. Tests should cover these cases. They should also remove an element that collided and sits one slot past its home, then check that a later `add` of the same value increments `size` again. Finally, removing from a chain whose head is gone must still find the entries that were shifted back.

@@ -1,8 +1,8 @@
 /*
  * Open-addressing hash set using linear probing over a power-of-two table. The mask replaces the
  * modulo. Capacity doubles once the size reaches three quarters of it. Insertion skips duplicates
- * by equals. Removal is left to the caller, who finds the slot and then calls the shift routine to
- * keep probe chains unbroken.
+ * by equals. Removal by value probes the same way and then calls the shift routine to keep probe
+ * chains unbroken; callers that already hold a slot may still call the shift routine directly.
  */
 package util.concurrent;
 
@@ -99,6 +99,29 @@
     }
 
 
+    /**
+     * Removes an object equal to the given one. Returns false if none is present. A null object
+     * throws NullPointerException at hashCode.
+     */
+    public final boolean remove(Object object) {
+        T[] table = this.table;
+        int mask = this.mask;
+
+        int hash = object.hashCode() * -1640531527;
+        int slot = (hash ^ hash >>> 16) & mask;
+
+        T item = table[slot];
+        while (item != null) {
+            if (item.equals(object)) {
+                shiftAfterRemove(slot, mask, table);
+                return true;
+            }
+            slot = (slot + 1) & mask;
+            item = table[slot];
+        }
+        return false;
+    }
+
     // Closes the gap left at the removed slot by moving later entries of the probe chain back.
     public final void shiftAfterRemove(int slot, int mask, Object[] array) {
         --this.size;
